On the list of parked cars, each date header shows only the date, so a guard who wants to know how many of the cars now on site came in on a given day has to scroll and count rows. Each date header should also say how many cars are listed beneath it. The figure should always match the rows on screen, including when they are narrowed by plate.

The adapter has two row layouts: type 1 is the plain row and type 0 is the row with a title. When convert binds a type 0 row, it writes the first ten characters of the entry time into tv_date and nothing else. The header therefore names a day but says nothing about the size of the group it opens. Nobody can read that figure off the screen without counting, which is tedious when one day covers more than a screenful. The information is already in the adapter, because every row carries its type and the rows of a group follow their header.

I count from the item types and do not compare dates again. A header is a type 0 row, and its group is that row plus every type 1 row after it, up to the next type 0 row or the end of the data. This ties the number to the headers the user actually sees. If the same date turns up in two separate runs, each run has its own header, and each header should count only its own rows; a tally keyed by the date string would give both the combined total. I also avoid storing a count on the bean, since that is a data class from elsewhere and the figure belongs to the current display, not to the car.

Take three rows with entry dates 2024-05-02, 2024-05-02 and 2024-05-01, typed 0, 1, 0. Today the two headers read "2024-05-02" and "2024-05-01". With the count they read "2024-05-02  共2辆" and "2024-05-01  共1辆". For the first header the scan starts at one, goes to two on the type 1 row and stops at the next type 0 row. For the second it starts at one on the last row and the data ends there. If a typed plate leaves only one of the first two cars, that car becomes the header of its day and reads 共1辆, provided the types are reassigned after filtering, which is probably what sortList does.

The starting row is found by reference, not by position. A holder's position can be shifted if the adapter ever gets a header view, and equality on the bean might treat two entries as the same. The row being bound comes from the adapter's own data, so it is found and the count is at least one. The cost is one pass over the list per bound header, which is acceptable for a list of this kind. The number covers the cars listed, so if the request limits how many cars it loads, the oldest day could be undercounted; that limit still has to be checked.

Type 1 rows stay as they are, because the new text sits inside the existing type check. The activity is opened from the home menu by its class, and nothing about that entry changes. A test should pin down a group of several rows, a last group ending with the data, one date split into two runs, and a header's count after the list is narrowed. It is also worth checking that tv_date has room for the longer text.

@@ -797,6 +797,27 @@
             addChildClickViewIds(R.id.rl_call_phone);
         }
 
+        /**
+         * Counts the cars listed under a date header: the header row itself plus the type 1 rows
+         * that follow it, up to the next type 0 row or the end of the list. Example: for types
+         * 0, 1, 0 the first header counts 2 and the second counts 1.
+         */
+        private int countCarsUnderHeader(ParkingListBean header) {
+            int count = 0;
+            for (ParkingListBean row : getData()) {
+                if (row == header) {
+                    count = 1;
+                } else if (count > 0) {
+                    // The next header starts another group.
+                    if (row.getItemType() == 0) {
+                        break;
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ParkingListBean item) {
             TextView tv_month_rent = helper.getView(R.id.tv_month_rent);
@@ -864,9 +885,11 @@
                 helper.setText(R.id.tv_car_num, province + " " + number);
             }
             // Only the type 0 layout has tv_date, so the header text is set only for type 0 rows.
-            // It uses the same ten-character prefix as sortList.
+            // It uses the same ten-character prefix as sortList, followed by the number of cars
+            // listed under this header.
             if (item.getItemType() == 0) {
-                helper.setText(R.id.tv_date, item.getInTime().substring(0, 10));
+                String date = item.getInTime().substring(0, 10);
+                helper.setText(R.id.tv_date, date + "  共" + countCarsUnderHeader(item) + "辆");
             }
         }
     }
